The two lock wrappers in FileLocksKt repeat the same code. Both run the ThrowingRunnable inside an identical try/catch that rethrows any exception as a RuntimeException. The write-lock wrapper also writes out two counting loops by hand, one to drop the thread's read holds and one to take them back, and it spreads the hold-count calculation over a mutable variable and an if/else. I would like this tidied so the locking order is easy to read at a glance. Behaviour must stay exactly the same: which exceptions get wrapped, the order of lock and unlock calls, and the final hold counts.

Today `runUnderReadLock` and `runUnderWriteLock` each take a lock, call `throwingRunnable.run()` in a try, catch `Exception`, wrap it in a `RuntimeException` and release in `finally`. The catch clause is word for word the same in both. The write variant adds more steps around that core. It counts the read holds to give up, drops them with one `for` loop, takes the write lock and runs the task. In its `finally` it re-takes the read holds with a second loop before it releases the write lock. The hold count is declared without a value and then set in an if/else, so a reader has to follow two branches to see what is a one-line choice.

The obvious idea is a single helper that takes a `Lock` and a runnable and does the lock, run, rethrow and unlock. Both wrappers would then call it. That breaks the write path, though. Its `finally` must re-take the read holds while the write lock is still held. That is a downgrade, and it cannot block. If the helper released the write lock first, the re-lock would come after it. It would then have to compete with other writers and could block, and that changes the behaviour. So the part to share is the run-and-rethrow step only. Each wrapper keeps its own try/finally and its own release order.

I will pull the rethrow into a private `runRethrowing(ThrowingRunnable)` that holds the try/catch. Each wrapper then reads as lock, try, `runRethrowing`, finally, unlock. The exception is still wrapped inside the try and before the `finally` runs, so the order of events is as before. A `RuntimeException` thrown by the runnable is still wrapped, because the catch is still on `Exception`. An `Error` still passes through unwrapped. I am not narrowing the catch, because callers may already look at the cause.

The two counting loops become a pair of private helpers, `unlockRepeatedly(Lock, int)` and `lockRepeatedly(Lock, int)`. They make the intent plain at the call site: drop this many holds, then take this many back. They are plain loops, so a count of zero does nothing, as the old `i < readHoldCount` loops did. The hold-count choice becomes one declaration with a conditional. It is zero when `getWriteHoldCount()` is non-zero, and `getReadHoldCount()` otherwise. The comparison stays `== 0` exactly.

Take a thread holding two read holds and no write lock. Under the present lines, `readHoldCount` is 2. The first loop unlocks twice, the write lock is taken, the task runs, the second loop locks twice, and the write lock is released. The thread ends with 2 read holds. Under the new lines, `unlockRepeatedly(readLock, 2)` and `lockRepeatedly(readLock, 2)` make the same four calls in the same places, so the result is again 2 holds. That keeps the existing comment about two holds on entry true.

Now take a thread that already owns the write lock and also holds one read hold. `getWriteHoldCount()` is 1, so the count is 0 in both versions. Neither helper loops, the write lock is re-entered and released, and the read hold is never touched. If the runnable throws an `IOException`, both versions throw a `RuntimeException` whose cause is that `IOException`. In the write path the read holds are still re-taken in `finally` before the write unlock.

The header comment says the wrappers rethrow as `RuntimeException` and release their locks in `finally`. That stays true, as does the comment explaining why read holds are dropped before the write lock is taken. The new helpers are private, and the public signatures of both wrappers stay the same, so callers are unaffected. `ThrowingRunnable` probably declares `run()` as throwing `Exception`. A catch of `Exception` compiles either way, so the helper does not rely on that. No new imports are needed, because `Lock` is already imported.

A test should pin down the hold counts. Run `runUnderWriteLock` from a thread holding two read holds, and check inside the runnable that `isWriteLockedByCurrentThread()` is true and the read hold count is 0. Afterwards the read hold count should be 2 and the write hold count 0. A second case should call it while already owning the write lock and check that the read count is left alone.

A third test should make the runnable throw a checked exception in each wrapper. It should assert that a `RuntimeException` with that cause comes out and that no holds leak. For the write wrapper that means the read holds are back and the write lock is free. A last case should throw a `RuntimeException` and check it is wrapped rather than passed through, since the catch on `Exception` still wraps it.

@@ -32,44 +32,53 @@
         IoErrors.throwIoException("Failed to write value to file.");
     }
 
+    private static void runRethrowing(ThrowingRunnable throwingRunnable) {
+        try {
+            throwingRunnable.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static final void runUnderReadLock(ReentrantReadWriteLock reentrantReadWriteLock, ThrowingRunnable throwingRunnable) {
         Lock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
         try {
-            throwingRunnable.run();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            runRethrowing(throwingRunnable);
         } finally {
             readLock.unlock();
         }
     }
 
     public static final void runUnderWriteLock(ReentrantReadWriteLock reentrantReadWriteLock, ThrowingRunnable throwingRunnable) {
-        int readHoldCount;
         Lock readLock = reentrantReadWriteLock.readLock();
         // A read hold cannot be upgraded to the write lock, so this thread's read holds are
         // dropped first; a thread that already owns the write lock simply re-enters it.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0
+                ? reentrantReadWriteLock.getReadHoldCount()
+                : 0;
+        unlockRepeatedly(readLock, readHoldCount);
         Lock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            throwingRunnable.run();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            runRethrowing(throwingRunnable);
         } finally {
             // Read holds are taken back before the write unlock; for example, 2 holds on entry are
             // released, then relocked, leaving 2.
-            for (int i2 = 0; i2 < readHoldCount; i2++) {
-                readLock.lock();
-            }
+            lockRepeatedly(readLock, readHoldCount);
             writeLock.unlock();
         }
     }
+
+    private static void unlockRepeatedly(Lock lock, int times) {
+        for (int i = 0; i < times; i++) {
+            lock.unlock();
+        }
+    }
+
+    private static void lockRepeatedly(Lock lock, int times) {
+        for (int i = 0; i < times; i++) {
+            lock.lock();
+        }
+    }
 }
